The status screen can show how many stats are ready to send and how many are stored in total, but it cannot show why the two numbers differ. Rows from the current hour, or from the current day with daily aggregation, are held back, and nothing reports how many are held or from what time rows become ready. Callers should be able to get the held-back count and the ready-from time under the current aggregation level. The existing ready and total counts must stay exactly as they are.

Today `countStats` does three jobs in one method. It reads the aggregation level and works out a bound. With "daily" the bound is the start of today. With any other non-individual value it is the current hour with minutes and seconds set to zero. It then counts `stat` rows whose `todt` sorts below that bound. With "individual" it skips the bound and returns `countAllStats`. The bound is a local variable, so a caller that wants to explain the ready count has no way to learn it. The only other number on offer is the grand total from `countAllStats`.

The status screen already appends both `countStats` and `countAllStats`. A reader sees two numbers and has to guess that the gap is the open period. That guess only holds if the aggregation level is known and no query failed. Asking directly for the rows at or after the bound, and for the bound itself, removes the guessing.

I pull the bound out of `countStats` into a public method, `getReadyBoundary`. It returns null for "individual", because every row counts as ready there and no time bound applies. It returns midnight today for "daily" and the top of the current hour otherwise. `countStats` then becomes two steps: with a null bound it returns `countAllStats`, as it does now, and otherwise it counts rows below the bound. A new `countHeldStats` uses the same bound with `todt >= ?` and returns 0 for individual aggregation, since nothing is held back there. Both counts share one private helper, `countStatsWhere`. It holds the existing try/catch, the `queryNumEntries` call and the `reportError` line with the same tag and message. This keeps the two queries from drifting apart in formatting or error handling.

I could instead compute the held count as `countAllStats` minus `countStats`. That needs two queries, and it can go wrong in a quiet way. Each query that fails returns 0, so a failed ready count would show every row as held, and a failed total could make the difference negative. A direct `todt >= ?` query fails on its own and reports 0. Another option is to return the bound as a formatted string. A `DateTime` is more useful, though, because the status screen already formats dates with its own formatter.

On the returned bound, I add `withMillisOfSecond(0)` to the hourly branch so the value is exactly the top of the hour and looks right when shown. This does not change the query. The `yyyy-MM-dd HH:mm:ss` pattern already drops milliseconds, so the argument string is the same as before. The old comment said the bound becomes 14:00:00 "once formatted". That is now true before formatting too, so I rewrite the comment. The daily branch already yields midnight with zero milliseconds through `withTimeAtStartOfDay`.

Here is an example. The level is hourly, the time is 14:37:22, and three rows end at 13:59:59, 14:00:00 and 14:10:00. Now `countStats` builds "…14:00:00", counts one row, and there is no held figure at all. With the new code `countStats` still counts one row, `countHeldStats` counts two, and `getReadyBoundary` gives 14:00:00.000 today. A row ending exactly at the bound is held, because the ready test is strictly less than. The `>=` test is its exact complement, so ready plus held equals the total, unless a row has a null `todt`, which is probably never written. With "daily" at the same moment, the bound is today's 00:00:00. All three rows are held and none are ready, the same as the present ready count. With "individual", `countStats` returns the full total as before, the held count is 0 and the bound is null.

The two counts are separate queries. A row written between them could make the pair disagree by one for a moment, which is acceptable for a status display. The comment saying a failed query yields 0 so no submission is triggered now sits in the shared helper. I reword it so it stays true for the held count as well, where 0 just means nothing is shown. The class header comment gains a sentence about the held-back count and the exposed bound. The comment on comparing `todt` as text still holds, since both comparisons use the same formatted argument.

Callers are not affected. The stat writer calls `countStats` and compares the result as before. The status screen calls `countStats`, `countAllStats` and `getCutoff` unchanged, and it can later add the held count and boundary. `getCutoff` and `setCutoff` stay untouched.

A test should pin these down at a fixed clock: the hourly bound at 14:37:22.500 is 14:00:00.000, the daily bound is midnight, and the individual bound is null. Ready and held counts should split a table that has a row exactly on the bound, with that row counted as held. For individual aggregation, the held count should be 0 and the ready count should equal the total.

@@ -2,7 +2,8 @@
  * Holds the shared cutoff time that stat writers check before queueing a submission, and counts
  * stat rows ready to send. Which rows count depends on the aggregation level setting: individual
  * counts all rows, daily counts rows whose todt is before today's midnight, and any other value
- * counts rows ending before the current hour began.
+ * counts rows ending before the current hour began. The rows not yet ready can be counted as
+ * well, and the boundary between the two is exposed so status screens can show it.
  */
 package app.galrivio.data;
 
@@ -30,33 +31,59 @@
     }
 
     public static long countStats(Context context) {
+        DateTime boundary = getReadyBoundary();
+
+        if (boundary == null)
+            return countAllStats(context);
+
+        return countStatsWhere(context, "todt < ?", boundary);
+    }
+
+    /**
+     * Counts stat rows held back because their period has not closed yet under the current
+     * aggregation level. With individual aggregation nothing is held back, so this is 0.
+     */
+    public static long countHeldStats(Context context) {
+        DateTime boundary = getReadyBoundary();
+
+        if (boundary == null)
+            return 0;
+
+        return countStatsWhere(context, "todt >= ?", boundary);
+    }
+
+    /**
+     * Returns the time before which a stat row must end to count as ready to send, or null when
+     * the aggregation level is individual and every row is ready.
+     */
+    public static DateTime getReadyBoundary() {
         String aggregationLevel = AppSettings.getAggregationLevel();
 
         if (aggregationLevel.equalsIgnoreCase("individual"))
-            return countAllStats(context);
+            return null;
 
         DateTime date = DateTime.now();
 
-        if (aggregationLevel.equalsIgnoreCase("daily")) {
-            date = date.withTimeAtStartOfDay();
-        } else {
-            // At 14:37:22 the bound is 14:00:00 once formatted, since the pattern drops
-            // milliseconds.
-            date = date.withMinuteOfHour(0).withSecondOfMinute(0);
-        }
+        if (aggregationLevel.equalsIgnoreCase("daily"))
+            return date.withTimeAtStartOfDay();
 
-        String[] selectionArgs = { date.toString(format) };
+        // At 14:37:22 the bound is 14:00:00.000.
+        return date.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    private static long countStatsWhere(Context context, String selection, DateTime boundary) {
+        String[] selectionArgs = { boundary.toString(format) };
 
         try {
             SQLiteDatabase db = XiboDatabase.getInstance(context).getReadableDatabase();
             // todt is compared as text, which orders correctly because rows are written with the
             // same fixed-width pattern.
-            return DatabaseUtils.queryNumEntries(db, "stat", "todt < ?", selectionArgs);
+            return DatabaseUtils.queryNumEntries(db, "stat", selection, selectionArgs);
         } catch (Exception e) {
             TaskDispatcher.reportError(new LogEntry(context, "Stat - getTotalRecorded", "Exception getting total recorded stats. E = " + e.getMessage()));
         }
 
-        // A failed query is reported and yields 0, so no submission is triggered.
+        // A failed query is reported and yields 0, so a failed ready count triggers no submission.
         return 0;
     }
 
